When a stream is being resolved and the backend request fails because of a connection problem, the job gives up at once, even if almost all of its 10-second budget is left. A short network drop therefore leaves the queue entry without a playback URL. A request that fails with an `IOException` should be tried again after a short pause, up to three requests in total, all inside the same 10 seconds. Timeouts, cancellations, other errors and any response that arrives must still end the job as today. Only the last failure is logged, and the stream stays marked as in flight until the job ends.

In variant 2, `invokeSuspend` sends one `BackendCall` through `Timeouts.runWithTimeout` with 10000 ms. Whatever comes back settles the job. Any throwable is caught and wrapped in a `FailureResult`, and the next block only logs it. The budget limits how long the job may wait, but nothing uses the time that is left after a quick failure.

The cause lies in how re-entry works. `hasFetchedOrResumed` is set just before the call, and from then on every entry reads `resumeValue` as the final response. There is no state that means "the last request failed, send another". A retry therefore needs more than a loop around the call, because the call can suspend and the method then starts again from the top.

As an example, suppose the request fails with an `IOException` after 200 ms. Under the present lines `FailureChecks.throwOnFailure(result)` throws inside the `try`, `outcome` becomes a `FailureResult`, the message is logged as `resolve_current_failed`, and the job ends with about 9800 ms unused. Under the new lines one request has been made, so the pause is 500 ms. The remaining 9800 ms easily cover the pause plus a useful attempt, and a second request goes out at about 700 ms with roughly 9300 ms to run. If that request succeeds, the rest of the branch handles its response exactly as it handles a first response.

A second example shows the limit. Suppose the first request fails with an `IOException` after 9000 ms. About 1000 ms remain, and the 500 ms pause would leave only about 500 ms, which is below the 1000 ms minimum. The job then returns that failure, and the log line is the one written today. Without the minimum, a last hopeless request would probably end in a timeout and hide the more useful connection error.

I keep one deadline for the whole job instead of giving each request its own 10 seconds. The budget is there to limit how long the job runs, and three separate budgets could stretch that to 30 seconds plus the pauses. The deadline is taken from `System.nanoTime()` at the first request, so a change of the device clock cannot lengthen or shorten it. The first request still gets exactly 10000 ms, and later requests get what is left, with a floor of 1 ms in case the resume after a pause comes very late.

Only an `IOException` is tried again. A timeout means that the budget is gone, and a cancellation means that the result is no longer wanted. An unexpected error such as a bad cast would most likely fail the same way twice. A response that arrives, whether ok or not, is an answer, and asking again is not this job's decision. It still has to be checked that the backend client lets connection errors through as `IOException`. If it wraps them in another type, they simply fail as they do today.

The pause matters because a lost connection often fails within milliseconds, so three requests sent back to back would probably all hit the same drop. The waits are 500 ms after the first failure and 1000 ms after the second. I use `delay` rather than blocking, since the job may run on a thread that must not sleep. `startCoroutineUninterceptedOrReturn` starts it with this job as the completion, so the end of the pause comes back through `invokeSuspend`, just like the end of a backend call.

That gives two kinds of suspension, and a re-entry has to tell them apart. A `pausing` flag beside `hasFetchedOrResumed` does this. If a call has started and `pausing` is false, the delivered value is the outcome of a request. In every other case the job has just started or a pause has ended, and the next step is to send a request. Without the flag, the `Unit` from a finished pause would be taken for a response and fail the cast to `AudioResolveResponseDto`.

The loop goes into its own function, `awaitResponse`, which returns the response, a `FailureResult` or the suspend marker. It handles steps that finish immediately and steps that suspend in the same way: both put their value in one local variable, and the top of the loop decides what follows. All state is stored before a step starts, because the resume may arrive on another thread before the starting call returns. After a step that returned the marker, the loop reads only the local variable.

Cancellation needs care during a pause. `delay` fails with a `CancellationException` when the job is cancelled, and the loop returns that failure instead of sending another request. The existing logging skips cancellations, so the job ends quietly. This also covers the case where a cancelled connection surfaces as an `IOException`: the pause that follows should notice the cancelled job, and no further request is sent.

One visible effect is that the in-flight key is held longer after a failure. Today the key is removed as soon as the single request fails. With three fast failures it now stays for at least the 1500 ms of pauses. That is right, because the stream really is still being resolved, and releasing the key early would probably let a second job ask for the same stream. The removal itself does not change, and no step in the loop can throw past it, since each one turns its exception into a `FailureResult`.

The check on first entry stays where it is, so a failed start result is still thrown before any request. The cast of the response also stays guarded, now outside the loop, so a value of the wrong type becomes a logged failure and is not retried. The timeout message takes its number from the budget constant and still reads `budgetMs=10000`, which remains accurate because the figure covers the whole job.

Nothing changes for the page-selection variants. `PlaylistResolver` builds this class and passes it to `CoroutineLauncher.withContext`, and the constructor parameters stay as they are. The new fields are private and start at their defaults in each instance that `create` builds, so one run cannot inherit the used-up attempts or the deadline of another. Several comments describe a single backend call, and I correct those along with the code.

A test should pin down the number of requests for each outcome. An `IOException` followed by an ok response should give two requests and one replaced entry, and three such failures should give three requests, one error line and a released key. A timeout, an `IllegalStateException` and a response that is not ok should each give exactly one request. Two more cases are worth having: a failure at 9000 ms must not start another request, and a cancellation during the pause must end the job without a log line.

@@ -1,8 +1,9 @@
 /*
  * Resolves playback state through one coroutine class whose `variant` byte picks the body run by
  * `invokeSuspend`. Variants 0 and 1 pass the captured page state to `SelectionUtils.selectPages`
- * and return either the selected list or its size. Variant 2 calls the backend under a 10-second
- * timeout. When the response is ok and carries a non-blank URL, it builds a playback URL, updates
+ * and return either the selected list or its size. Variant 2 calls the backend within a 10-second
+ * budget, and calls it again after a short pause if it fails with an `IOException` and enough of the
+ * budget is left. When the response is ok and has a non-blank URL, it builds a playback URL, updates
  * quality and delay data on the player, replaces the matching queue entry and posts a
  * `QueueRefreshTask`. `invoke` always goes through `create`, which builds a fresh instance, and
  * then starts it. Each field holds a different value depending on the variant, as its paired name
@@ -11,10 +12,13 @@
 package unnamed
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.delay
+
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import music.aoi.shared.api.AudioResolveResponseDto
 import music.aoi.shared.api.BackendApi
@@ -22,7 +26,8 @@
 /**
  * One coroutine body for three jobs, picked by [variant]:
  * 0 returns the pages to fetch, 1 returns how many there are,
- * 2 resolves the current stream's audio URL and refreshes its queue entry.
+ * 2 resolves the current stream's audio URL, repeating the request after a connection failure,
+ * and refreshes its queue entry.
  */
 class ResolveCurrentStreamJob : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -38,8 +43,8 @@
     val generation: Int
     /**
      * In variants 0 and 1 this is the playlist order list. In variant 2 it starts null and is
-     * overwritten with the result of `nullOutSpilledVariable` just before the backend call can
-     * suspend.
+     * overwritten with the result of `nullOutSpilledVariable` just before each backend call, which
+     * can suspend.
      */
     @JvmField
     var orderOrSpilled: Any? = null
@@ -58,8 +63,9 @@
     @JvmField
     var hasFetchedOrResumed: Boolean = false
     /**
-     * In variant 2, `hasFetchedOrResumed` (above) marks that the backend call has already started,
-     * so a re-entry treats `resumeValue` as the response. This field and the three below hold
+     * In variant 2, `hasFetchedOrResumed` (above) marks that a backend call has already started.
+     * A re-entry then treats `resumeValue` as the response, unless `pausing` is set, which means
+     * that only the pause before the next call has ended. This field and the three below hold
      * either page-window state or the player, API, in-flight key and stream id.
      */
     @JvmField
@@ -70,13 +76,29 @@
     val aboveRefetchOrKey: Any?
     @JvmField
     val windowOrStreamId: Any?
+    /**
+     * Variant 2 only: how many backend calls this run has started. It limits the retries and sets
+     * the length of the pause before the next one.
+     */
+    private var attemptsMade: Int = 0
+    /**
+     * Variant 2 only: the `System.nanoTime` value at which the budget of the whole run ends. It is
+     * set by the first backend call and shared by all later ones.
+     */
+    private var deadlineNanos: Long = 0L
+    /**
+     * Variant 2 only: true from the start of a pause until the next backend call starts, so that a
+     * re-entry can tell the end of a pause from the end of a call.
+     */
+    private var pausing: Boolean = false
 
     constructor(
         track: QueueEntry, api: BackendApi, key: String, player: PlayerController, streamId: String,
         generation: Int, continuation: Continuation<Any?>?
     ) : super(2, continuation) {
         // `orderOrSpilled` and `pageOrScope` stay null here, and `hasFetchedOrResumed` stays
-        // false, until `create` and `invokeSuspend` fill them.
+        // false, until `create` and `invokeSuspend` fill them. The retry fields keep their
+        // defaults until the first backend call.
         variant = 2
         failedPagesOrTrack = track
         belowRefetchOrApi = api
@@ -111,7 +133,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         // Copies the captured state into a new instance, so a run never shares its resume flag or
-        // saved scope with another run.
+        // saved scope with another run. The retry fields are not copied, so every run starts with
+        // all its attempts and the full budget.
         when (variant.toInt()) {
             // Variants 0 and 1 ignore `value`; `hasFetchedOrResumed` carries the caller's per-page
             // flag through unchanged.
@@ -198,38 +221,23 @@
                 val scope = pageOrScope as CoroutineScope?
                 val resumed = hasFetchedOrResumed
 
-                // On first entry a failed start result is thrown. On resume the check runs inside
-                // the try, so a failed call becomes a FailureResult instead.
+                // On first entry a failed start result is thrown. On a later entry the failure
+                // comes from a call or a pause, and `awaitResponse` handles it as a value.
                 if (!resumed) {
                     FailureChecks.throwOnFailure(result)
                 }
-                // A failed or timed-out call is kept as a failure value rather than thrown.
+                // If a call or a pause suspends, the marker is returned, and `invokeSuspend` runs
+                // again with the result of that step.
+                val response = awaitResponse(result, scope)
+                if (response === SuspendMarkers.COROUTINE_SUSPENDED) {
+                    return response
+                }
+                // A failed or timed-out call is kept as a failure value rather than thrown. A
+                // non-DTO result throws `ClassCastException` here, and the catch turns that into a
+                // failure value too.
                 val outcome: Any? = try {
-                    val response: Any?
-                    if (resumed) {
-                        FailureChecks.throwOnFailure(result)
-                        response = result
-                    } else {
-                        val api = belowRefetchOrApi as BackendApi
-                        // Builds the backend request for this stream, player and track.
-                        val call = BackendCall(api, streamId, player, track, null, 7.toByte())
-                        // Saves the scope and sets the resume flag before the call. A later
-                        // re-entry then skips the request and reads `resumeValue` as its response.
-                        pageOrScope = scope
-                        orderOrSpilled = SpillHelpers.nullOutSpilledVariable(scope)
-                        hasFetchedOrResumed = true
-                        // Gives the call a 10000 ms budget. If the call suspends, the marker is
-                        // returned, and `invokeSuspend` runs again with the response or the
-                        // failure.
-                        response = Timeouts.runWithTimeout(10000L, call, this)
-                        if (response === SuspendMarkers.COROUTINE_SUSPENDED) {
-                            return response
-                        }
-                    }
-                    // A non-DTO result would throw `ClassCastException` here, and the catch turns
-                    // that into a failure value too.
-                    response as AudioResolveResponseDto?
-                } catch (e: Throwable) {
+                    if (response is FailureResult) response else response as AudioResolveResponseDto?
+                } catch (e: ClassCastException) {
                     FailureResult(e)
                 }
 
@@ -241,7 +249,7 @@
                         // cancellations are not logged, and any remaining error is logged with its
                         // message.
                         if (error is TimeoutCancellationException) {
-                            Logger.instance.logInfo("Playback", "resolve_current_timeout streamId=" + streamId + " budgetMs=10000")
+                            Logger.instance.logInfo("Playback", "resolve_current_timeout streamId=" + streamId + " budgetMs=" + RESOLVE_BUDGET_MS)
                         } else if (error !is CancellationException) {
                             Logger.logError("Playback", "resolve_current_failed streamId=" + streamId + ": " + error.message)
                         }
@@ -326,4 +334,113 @@
             }
         }
     }
+
+    /**
+     * Runs the backend calls of variant 2 and the pauses between them. Returns the response, a
+     * `FailureResult` once no further call is made, or the suspend marker when a step suspends.
+     * After a suspension it is called again with the value that the step delivered.
+     */
+    private fun awaitResponse(result: Any?, scope: CoroutineScope?): Any? {
+        var delivered: Any? = result
+        while (true) {
+            if (hasFetchedOrResumed && !pausing) {
+                // `delivered` is the outcome of a backend call. A response of any kind is final.
+                val error = Results.exceptionOrNull(delivered)
+                if (error == null || !canRetry(error)) {
+                    return delivered
+                }
+                delivered = try {
+                    startPause()
+                } catch (e: Throwable) {
+                    FailureResult(e)
+                }
+            } else {
+                // The job has just started, or a pause has ended. A pause fails only when the job
+                // is cancelled, and then no further call is made.
+                if (delivered is FailureResult) {
+                    return delivered
+                }
+                delivered = try {
+                    sendRequest(scope)
+                } catch (e: Throwable) {
+                    FailureResult(e)
+                }
+            }
+            // A re-entry may already be running on another thread at this point, so only the local
+            // value is read here.
+            if (delivered === SuspendMarkers.COROUTINE_SUSPENDED) {
+                return delivered
+            }
+        }
+    }
+
+    /**
+     * Starts one backend call. The first call gets the whole budget and fixes the deadline; later
+     * calls get the time that is left until then.
+     */
+    private fun sendRequest(scope: CoroutineScope?): Any? {
+        val timeoutMs = if (attemptsMade == 0) {
+            deadlineNanos = System.nanoTime() + RESOLVE_BUDGET_MS * NANOS_PER_MS
+            RESOLVE_BUDGET_MS
+        } else {
+            // The resume after a pause can come late, so the rest may already be used up.
+            remainingBudgetMs().coerceAtLeast(1L)
+        }
+        // Saves the scope and the flags before the call. A later re-entry then reads
+        // `resumeValue` as the outcome of this call.
+        attemptsMade++
+        pausing = false
+        hasFetchedOrResumed = true
+        pageOrScope = scope
+        orderOrSpilled = SpillHelpers.nullOutSpilledVariable(scope)
+        // Builds the backend request for this stream, player and track.
+        val call = BackendCall(
+            belowRefetchOrApi as BackendApi, windowOrStreamId as String, forceReplaceOrPlayer as PlayerController,
+            failedPagesOrTrack as QueueEntry, null, 7.toByte()
+        )
+        return Timeouts.runWithTimeout(timeoutMs, call, this)
+    }
+
+    /**
+     * Starts the pause before the next backend call without blocking the thread. This job is the
+     * completion, so `invokeSuspend` runs again when the pause ends or is cancelled.
+     */
+    private fun startPause(): Any? {
+        val pauseMs = retryPauseMs()
+        pausing = true
+        val pause: suspend () -> Unit = { delay(pauseMs) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Only connection failures are worth another call, and only while the budget covers the pause
+     * and a useful attempt after it. Timeouts and cancellations are not `IOException`s.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        return error is IOException &&
+            attemptsMade < MAX_ATTEMPTS &&
+            remainingBudgetMs() - retryPauseMs() >= MIN_ATTEMPT_MS
+    }
+
+    /**
+     * Grows with each call made: 500 ms after the first one and 1000 ms after the second.
+     */
+    private fun retryPauseMs(): Long = attemptsMade * RETRY_PAUSE_STEP_MS
+
+    private fun remainingBudgetMs(): Long = (deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+
+    private companion object {
+        /** Time for all backend calls of one run and the pauses between them. */
+        const val RESOLVE_BUDGET_MS = 10000L
+
+        /** Backend calls per run, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        const val RETRY_PAUSE_STEP_MS = 500L
+
+        /** A retry that would have less time than this is not started. */
+        const val MIN_ATTEMPT_MS = 1000L
+
+        const val NANOS_PER_MS = 1000000L
+    }
 }
